The passenger list held for the event screens is not tied to any event. When a user views the passengers of one event and then opens another, the old list is still handed out as if it belonged to the new event, until a fresh one is stored. People then see the wrong attendees. The passenger list should only be returned for the event it was stored for. While a different event is open, or that event has been closed, callers should get null, as they do before any list is loaded. Returning to the earlier event should still give its list if nothing has replaced it, and a list stored before any event is open should go to the next event opened.

The proxy holds the open event and the passenger list as two independent fields. setOpenEvent assigns one, setPassengerList assigns the other, and getPassengerList returns whatever was stored last. Nothing connects them, although the class comment describes the list as the passengers of the open event. So the pair is only right if every screen that changes the open event also replaces the passengers straight away, and nothing in these setters makes that happen.

A concrete run shows it. Event A is opened and a list with Ann and Bob is stored. Then setOpenEvent is called with event B. With the present code getOpenEvent returns B while getPassengerList still returns the list with Ann and Bob. What I want is null at that point, and B's own list once someone stores it.

This matters because different screens touch the two halves. InfoActivity stores the passengers, TaxiBeforeEventFragment sets the open event, and EventUserListActivity reads the passengers. The reader tests for null before copying the list, so null is already an answer it copes with, and it is what the getter gives before anything is loaded. That makes null the natural result for a list that belongs elsewhere; an empty list would claim that the event has no passengers, which we do not know.

The obvious small fix is to set passengerList to null inside setOpenEvent whenever the event changes. I prefer not to, because it throws away a good list. If the user opens A, glances at B and goes back to A without B's passengers ever being stored, the getter today returns A's list, and that is correct. Clearing would lose it. Instead I remember in passengerEvent which event was open when the list was stored, and let the getter compare that with the current one. In the A, B, A sequence the getter then gives A's list, null, and A's list again.

A map from event to passengers would go further and keep several lists at once. That changes the proxy from holding the current state to being a cache, with questions about when entries go stale. One list with one owner is enough to stop the wrong answer. The consequence is that once B's list is stored, A's is gone, and going back to A gives null until it is loaded again.

The order of calls needs care. A screen could store passengers while no event is open and open the event afterwards. Today that works, and a strict owner check would break it, since the owner would be null and the open event would not. So setOpenEvent hands an ownerless list to the event being opened. With a list stored first and A opened second, the getter returns the list both before and after A is opened; when B is opened next it returns null. This also means that passengerEvent can only be null while openEvent is null, so the check can treat a null owner as a match.

Closing is the other edge. If A is open with its list and setOpenEvent receives null, the getter currently still returns A's passengers. With the owner check it returns null, because passengerEvent.equals(null) is false. I think that is right for a list that means the passengers of the open event, but it is a visible difference, so it belongs in the description of the change. Opening A again brings the list back.

For comparing events I use equals rather than a reference check. If Event defines equality, a reloaded copy of the same event keeps its passengers; if it does not, equals falls back to identity and a fresh copy counts as a different event, so the list is null until it is stored again. Which of the two applies still has to be checked in Event. Comparing names instead would be tempting, but two separate events can share a name, and that would bring the wrong attendees back by another route.

One case stays open. If the passengers of A arrive late, after B has been opened, setPassengerList has no way to know that they are A's and records B as the owner. Closing that gap would mean the caller saying which event the list is for, and that changes the calling side. The signatures here stay as they are, the stored reference is still the caller's own list and not a copy, and the class comment needs a sentence on ownership so that the null result is not a surprise.

A test should pin down the sequences rather than single calls: A with a list, then B, gives null; back to A gives the same list instance; a list stored for B is returned for B and not for A; a list stored with no event open survives the first open and disappears at the second; and closing the event gives null. Storing null for the open event should also simply give null.

@@ -3,7 +3,8 @@
  * the open event, its passengers and the last search results. getEventListByType builds per-tab
  * lists from the full list by testing each event's mine, friend or recommended flag, then sorting
  * the result. Setters store the given list references as they are, so later changes to those lists
- * show through.
+ * show through. The passenger list belongs to the event that was open when it was stored, and
+ * getPassengerList returns null while that event is not the open one.
  */
 package org.brirelia.event;
 
@@ -21,6 +22,10 @@
 	public static final String NAME = "event.proxy";
 
 	private List<Passenger> passengerList;
+	/**
+	 * The event passengerList was stored for; null only while no event has been open since then.
+	 */
+	private Event passengerEvent;
 	private Event openEvent;
 	private List<Event> eventList;
 	
@@ -124,20 +129,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the passengers of the open event, or null when none are stored for it. A list that
+	 * was stored for another event is kept but not returned, so it is available again when that
+	 * event is reopened before a new list replaces it.
+	 */
 	public List<Passenger> getPassengerList() {
+		if (!isPassengerListOfOpenEvent()) {
+			return null;
+		}
+		
 		return passengerList;
 	}
 
+	/**
+	 * Stores the passengers of the event that is open now. With no event open, the list goes to
+	 * the next event passed to setOpenEvent.
+	 */
 	public void setPassengerList(List<Passenger> passengerList) {
 		this.passengerList = passengerList;
+		this.passengerEvent = openEvent;
+	}
+	
+	/**
+	 * A list without an owner counts as matching, because setOpenEvent gives it one as soon as an
+	 * event is opened.
+	 */
+	private boolean isPassengerListOfOpenEvent() {
+		return passengerEvent == null || passengerEvent.equals(openEvent);
 	}
 
 	public Event getOpenEvent() {
 		return openEvent;
 	}
 
+	/**
+	 * Changes the open event; null closes it. Passengers stored for a different event are no
+	 * longer returned by getPassengerList afterwards.
+	 */
 	public void setOpenEvent(Event openEvent) {
 		this.openEvent = openEvent;
+		
+		// Passengers stored while no event was open belong to the first event opened after that.
+		if (passengerEvent == null) {
+			passengerEvent = openEvent;
+		}
 	}
 	
 	public List<Event> getLastFoundedEvent() {
